Agents in xAPI are identified by exactly one inverse functional identifier: mbox, mbox_sha1sum, openid or account. The agent serializer accepts and writes anything, including agents with no identifier at all or with several at once, so bad actors (in the xAPI sense) slip through silently and only cause trouble later when statements are matched or stored. Callers that want to enforce the rule should be able to pick a strict variant, exposed as XapiAgentSerializer.STRICT, that fails on both writing and reading. The existing INSTANCE must keep its current lenient behaviour, because group member lists and polymorphic dispatch rely on it.

Today the serializer treats all six elements as independent optional values. On writing, each field is emitted only if it is non-null or if `output.D(desc)` asks for it. On reading, whichever of the indexes 0 to 5 `input.i(desc)` reports are decoded into locals, and `new XapiAgent(seen, ...)` is built from them. Nothing looks at the four identifying fields as a group, so an agent with only a name, or one with both an mbox and an account, passes through both directions without complaint.

The rule that an agent carries exactly one of mbox, mbox_sha1sum, openid or account concerns exactly those four fields and the element set this serializer describes. That makes it a concern of this class rather than something every caller should re-check by hand after decoding.

I cannot make the existing `INSTANCE` strict. Agent serializers are picked polymorphically for non-group values, used for the object of a statement, and passed element by element into the member list of the group serializer through `new lj.d_2(XapiAgentSerializer.INSTANCE, 0)`. Anonymous groups in xAPI have members, and tolerant readers of existing data depend on the lenient path. Turning strictness on there would change what those callers get. So the feature is opt-in: a second shared instance, `STRICT`, built with a flag set, next to an unchanged `INSTANCE`.

To carry the flag, the class gets a private final boolean and a private constructor that sets it. The class never declared a constructor before, so it had an implicit public no-argument one. I keep that shape with an explicit public `XapiAgentSerializer()` that delegates with the flag off, so any code constructing the serializer directly still compiles and still gets lenient behaviour.

The descriptor stays a single static value created in the static block with `INSTANCE` as its owner, and both instances return it from `d()`. Because the element names, their order and their optional flags are untouched, the stored format is identical for both variants. Only the acceptance rule differs. Static initialisation order is fine too: `INSTANCE` and `STRICT` are initialised in textual order before the static block runs, and neither constructor touches the descriptor.

The check lives in one private helper, `checkIdentifiers`, which takes the four values. It returns at once when the flag is off. Otherwise it counts the non-null ones and throws when the count is not exactly one. I throw kotlinx.serialization's `SerializationException` with a message giving the count. The file already builds on kotlinx.serialization, and that exception type is what callers of a serializer expect for a content problem. The existing `hj.m_2` only carries an element index, which says nothing useful about a rule that spans fields.

For writing, the helper runs right after the fields are pulled out of the agent and before `encoder.a(desc)`. That order matters: failing after the structure is opened would leave a half-written object in the output. With the check first, a rejected agent writes nothing. The surrounding comments stay true. Null fields are still skipped unless `output.D(desc)` returns true, and `output.c(desc)` still pairs with `encoder.a(desc)`.

For reading, the helper runs after `input.c(desc)` and before the `XapiAgent` is constructed. I count the decoded values rather than the bits in `seen`. A bit in `seen` only means an element was present. An element given as an explicit null still sets its bit while leaving the field null, and such an agent does not carry that identifier. Running the check after `input.c(desc)` also means the structure has been fully consumed when the exception is thrown, so the decoder is not left in the middle of an object.

Some examples under the lenient `INSTANCE` show that nothing changes there. An agent with only mbox set writes just element 1, as the comment says, and reading only name and account still gives `seen = 0x21` and an agent with those two fields. Under `STRICT`, the name-and-account input also succeeds, because account is its single identifier, so that example comment stays accurate. An agent with only a name has a count of 0. Under `INSTANCE` it writes element 0 alone; under `STRICT` it throws before anything is written. An agent with both mbox and account has a count of 2 and is rejected the same way by `STRICT`. Read back from input, it decodes fine under `INSTANCE` but fails under `STRICT` once the structure has been read.

There are edge cases I leave alone on purpose. The check does not validate the content of the identifiers, such as whether the mbox has the mailto scheme or whether the sha1sum is forty hex digits. It also does not look at objectType. Those are separate rules, and tying them in would grow a focused option into a general validator. An empty string is counted as present, since the rule is about which identifier is used, not about its format.

The class header comment describes the element layout and the per-element serializers. I extend it with two short sentences saying that `STRICT` shares that layout and adds the identifier rule, so a reader of the header knows both variants exist.

Tests should pin down a few things. `INSTANCE` must still round-trip agents with zero, one or several identifiers exactly as before. `STRICT` must accept each of the four identifiers on its own, in both directions. It must reject zero and two identifiers on encode without producing any output, and on decode after the object is read. An identifier given as an explicit null must count as absent under `STRICT`. Finally, `d()` must return the same descriptor from both instances.

@@ -4,16 +4,25 @@
  * positions 0 to 5 are the indexes c uses when writing, e uses when reading and b uses when
  * supplying per-element serializers, so all of them must keep the same order. Strings go through
  * q1_2.a, objectType through ObjectTypeSerializer and account through AccountSerializer.
+ * INSTANCE accepts any combination of fields. STRICT uses the same descriptor and format but
+ * requires exactly one of mbox, mbox_sha1sum, openid or account when writing and when reading.
  */
 package xapi.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import lj.q1_2;
 
 public final class XapiAgentSerializer implements lj.c0_2 {
     public static final XapiAgentSerializer INSTANCE = new XapiAgentSerializer();
+    /**
+     * Variant that rejects agents which do not carry exactly one inverse functional identifier
+     * (mbox, mbox_sha1sum, openid or account). Fails before writing anything, and after reading.
+     */
+    public static final XapiAgentSerializer STRICT = new XapiAgentSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireSingleIdentifier;
 
     static {
         lj.e1_2 serialDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiAgent", INSTANCE, 6);
@@ -24,6 +33,14 @@
         serialDescriptor.l("objectType", true);
         serialDescriptor.l("account", true);
         descriptor = serialDescriptor;
+    }
+
+    public XapiAgentSerializer() {
+        this(false);
+    }
+
+    private XapiAgentSerializer(boolean requireSingleIdentifier) {
+        this.requireSingleIdentifier = requireSingleIdentifier;
     }
 
     @Override
@@ -48,6 +65,8 @@
         String mboxSha1sum = agent.mboxSha1sum;
         String mbox = agent.mbox;
         String name = agent.name;
+        // Checked before the structure is opened so a rejected agent writes nothing.
+        checkIdentifiers(mbox, mboxSha1sum, openid, account);
         SerialDescriptor desc = XapiAgentSerializer.descriptor;
         kj.b_2 output = encoder.a(desc);
         // A null field is skipped unless output.D(desc) returns true. For example, an agent with
@@ -132,7 +151,36 @@
             }
         }
         input.c(desc);
+        // Counts decoded values, not seen bits: an identifier read as an explicit null is absent.
+        checkIdentifiers(mbox, mboxSha1sum, openid, account);
         // Example: input holding only name and account ends with seen = 0x21.
         return new XapiAgent(seen, name, mbox, mboxSha1sum, openid, objectType, account);
     }
+
+    /**
+     * When this serializer requires a single identifier, counts the non-null ones among mbox,
+     * mbox_sha1sum, openid and account and fails with SerializationException unless it is one.
+     */
+    private void checkIdentifiers(String mbox, String mboxSha1sum, String openid, Account account) {
+        if (!requireSingleIdentifier) {
+            return;
+        }
+        int count = 0;
+        if (mbox != null) {
+            count++;
+        }
+        if (mboxSha1sum != null) {
+            count++;
+        }
+        if (openid != null) {
+            count++;
+        }
+        if (account != null) {
+            count++;
+        }
+        if (count != 1) {
+            throw new SerializationException(
+                    "XapiAgent needs exactly one of mbox, mbox_sha1sum, openid or account, found " + count);
+        }
+    }
 }
